The week tests pass only through ordinary weeks: every navigation, carry-over and go-to-week case starts from today's week. Nothing checks a week that begins in one year and ends in the next. That is where date keys, the title, carry-over past midnight and the go-to-week grid's month and year arrows are most likely to slip. The fixed late-December date the header test already uses is checked only for text widths. I want tests that pin down the week view's behaviour across the year's end, in all three layouts, on every run regardless of today's date.

Almost every test here starts from Calendar.getInstance() and its week. So whether the year boundary is exercised depends on when the suite runs. carryOverPastMidnight does check that a Saturday note carries into the next week's first column, and buttonsAndSwipesChangeTheWeek steps a week forward and back. Both only cross a year in the last days of December. goToWeekPopup moves the grid with monthNext and yearPrev starting from today's month, so December rolling over into January is covered only by chance. The one fixed date in the file, 30 December 2026, is set inside headersShowNamesAndDates, and that test only compares measured text widths with view widths.

A year boundary is a classic place for a calendar screen to go wrong. A date key may be built from a day-of-year that wraps. The grid's month may increment past December without touching the year. A carried note may be looked up by a previous-day key that lands on the wrong year. None of these would show in the current suite on most days of the year. I want deterministic coverage, so I build every new case on that fixed date.

30 December 2026 is a Wednesday, because 1 January 2026 is a Thursday and 2026 is not a leap year. Under the Sunday-first week the test runner's locale probably uses, weekStart gives Sunday 27 December, and the seven rows run from 27 December to 2 January 2027. Under a Monday-first week they would run from 28 December to 3 January. That week still crosses the year, so I avoid hard-coding positions. The new-year's-eve row index comes from the position of its date key among expectedKeys(start). For 31 December that is 4 under Sunday-first, with 1 January at 5 and the week's last row at 6.

I move the date into a small helper, yearEnd, that returns a fresh Calendar set to that day. The headers test then uses it instead of its own three lines, so the three year-end tests share one definition of the date. The headers test keeps its comment about a fixed date giving the same texts on every run. The headers test does exactly what it did before.

The first new test walks all three layouts chosen by setDefaultWeekView. It saves a note on 31 December from 23:00 to 25:00 and a note on the week's last day from 23:00 to 26:00. In each mode it asserts that the row tags equal expectedKeys(start), that the first row lies in 2026 and the last in 2027, and that each note shows on its own day. Where the note text lives depends on the layout: seven columns use task_tag, and two and three columns use textNote. weekViewButtonSwitchesColumns already encodes that rule inline, so I pull it into a helper, noteTextId(mode). Both tests then read the rule from one place. That switches-columns assertion still checks "standup" in the same view for each mode.

In seven columns I assert more, because carry-over is pinned down there by the existing tests. Each weekdayLabel must end with a space and its day number, so the 31 is followed by a 1. The today colour must fall only on the label whose key equals today's key. On nearly every run no label in that week is today, so every label must use calendar_date_font. The test still stays right if it runs in that week. Child counts must be 1 for 31 December, 1 January and the last row, and 0 elsewhere. The 1 January item must read "countdown" with the time text time(23 * 60, 25 * 60, "*", ""). That is the carried note marked on its start, the same format sevenColumnsShowEachDaysNotes expects for the overnight note. I do not assert carry-over in two or three columns. No existing test shows whether those layouts carry notes at all, and I do not want to invent that rule.

After that check, in every mode, weekNext must give expectedKeys of the next week's start, with its first row in 2027. In seven columns that first row must hold exactly one item, "night shift", marked with a star after 23:00 and ending at 26:00. weekPrev must then give back the December week's keys. That crosses the year's end a second time, now backwards. The rows array is read before the clicks and reused afterwards, as carryOverPastMidnight and twoAndThreeColumnsFromThePreference already do, so I rely on the same behaviour.

The second new test covers the go-to-week grid at the year's end. I expect the grid to open on the shown week's month, December 2026, rather than on today's month. goToWeekPopup already relies on that when it reopens the grid after a pick and scans a blank cell from the picked month. I assert it explicitly here: the month text must be "DEC" under the file's "MMM" format upper-cased, the year text "2026", and there must be 31 numbered cells. countDays also checks that the cells read 1 to 31 in order.

Pressing monthNext from December must then show January and "2027", with 31 days. This is the roll-over that goToWeekPopup reaches only when run in December. Pressing yearPrev must keep January and show 2026, again with 31 days. I track the expected month in a Calendar named shown and move it with the same arrows, as goToWeekPopup does, so the expected texts come from the same formatter.

Closing the popup without a pick must restore everything. busy must be false, the title must equal the one read on opening, and the rows must still be expectedKeys(start). goToWeekPopup checks this only indirectly, through weekNext and weekPrev; here I compare the keys directly.

I then reopen the grid, press monthNext and tap the cell for day 1. I use the real tap helper and cellWithDay, as goToWeekPopup does for day 20. 1 January 2027 lies in the week that began on 27 December, so the pick must close the popup and leave the rows at expectedKeys(start) and the title unchanged. This is a sharp case. An implementation that jumped to the first week starting in the picked month would move to the week of 3 January and fail here, and no current test would notice. weekNext afterwards must reach key(start, 7), which shows the pick left the week's state consistent.

I considered a single long test that folds the grid checks into weekRunsAcrossTheYearEnd. The grid and the layouts are separate jobs, though, and the file already keeps one job per test with a J-number in the javadoc. So the grid case sits after cellWithDay as a J7 variant, and the layout case sits with the rules after carryOverPastMidnight.

No existing check is loosened. The inline mode test in weekViewButtonSwitchesColumns becomes a helper call with the same result, and the headers test gets its date from yearEnd instead of building it. The file's opening comment lists what the tests cover, so I add the week that runs across the year's end to that list.

@@ -6,7 +6,8 @@
  * drag and tap send real MotionEvents through the root view, so touch handling and highlighting
  * run, while performClick goes straight to click listeners. The tests cover the three column
  * layouts chosen by setDefaultWeekView, week navigation, the go-to-week grid, carry-over past
- * midnight, results returned to the month, and row and header sizing.
+ * midnight, a week that runs across the year's end, results returned to the month, and row and
+ * header sizing.
  */
 package com.galletro.penocle.androidactivities;
 
@@ -119,6 +120,18 @@
 
     private static String text(View item, int viewId) {
         return ((TextView) item.findViewById(viewId)).getText().toString();
+    }
+
+    /** Where a note's text shows: seven columns (mode 2) use task_tag, the other layouts textNote. */
+    private static int noteTextId(int mode) {
+        return mode == 2 ? R.id.task_tag : R.id.textNote;
+    }
+
+    /** A fixed day near the year's end, Wednesday 30 December 2026, whose week runs into 2027. */
+    private static Calendar yearEnd() {
+        Calendar day = Calendar.getInstance();
+        day.set(2026, Calendar.DECEMBER, 30);
+        return day;
     }
 
     private static int background(View v) {
@@ -456,8 +469,7 @@
             LinearLayout[] rows = week.views.weekRows;
             assertEquals(new int[] {2, 3, 7}[mode], columns(week));
             View item = rows[0].getChildAt(0);
-            // Seven columns show the note in task_tag; the other layouts use textNote.
-            assertEquals("standup", text(item, mode == 2 ? R.id.task_tag : R.id.textNote));
+            assertEquals("standup", text(item, noteTextId(mode)));
             // Switching layout keeps the same week.
             assertEquals(Arrays.asList(keys), Arrays.asList(rowKeys(week)));
         }
@@ -585,6 +597,59 @@
         throw new AssertionError("no cell for day " + day);
     }
 
+    /** J7 at the year's end: the grid's month arrows roll the year over, and a day in January keeps the week begun in December. */
+    @Test
+    public void goToWeekGridCrossesTheYear() {
+        Calendar day = yearEnd();
+        Calendar start = weekStart(day);
+        CalendarWeekAA week = openWeek(day);
+        TextView title = week.findViewById(R.id.week);
+        String thisTitle = title.getText().toString();
+        SimpleDateFormat monthName = new SimpleDateFormat("MMM", Locale.US);
+        // Mirrors the grid's month, moved by the same arrows the test presses.
+        Calendar shown = (Calendar) day.clone();
+        shown.set(Calendar.DATE, 1);
+
+        // The grid opens on the shown week's month, December 2026.
+        title.performClick();
+        PopupWindow popup = latestPopup();
+        View grid = popup.getContentView();
+        TextView monthText = grid.findViewById(R.id.month), yearText = grid.findViewById(R.id.year);
+        assertEquals(monthName.format(shown.getTime()).toUpperCase(), monthText.getText().toString());
+        assertEquals("2026", yearText.getText().toString());
+        assertEquals(31, countDays(grid));
+        // monthNext from December rolls over into January, and the year follows.
+        grid.findViewById(R.id.monthNext).performClick();
+        shown.add(Calendar.MONTH, 1);
+        assertEquals(monthName.format(shown.getTime()).toUpperCase(), monthText.getText().toString());
+        assertEquals("2027", yearText.getText().toString());
+        assertEquals(31, countDays(grid));
+        // yearPrev keeps January and goes back to 2026.
+        grid.findViewById(R.id.yearPrev).performClick();
+        shown.add(Calendar.YEAR, -1);
+        assertEquals(monthName.format(shown.getTime()).toUpperCase(), monthText.getText().toString());
+        assertEquals(String.valueOf(shown.get(Calendar.YEAR)), yearText.getText().toString());
+        assertEquals(31, countDays(grid));
+        // Closing without a pick leaves the December week in place.
+        popup.dismiss();
+        assertFalse(week.busy);
+        assertEquals(thisTitle, title.getText().toString());
+        assertEquals(Arrays.asList(expectedKeys(start)), Arrays.asList(rowKeys(week)));
+
+        // 1 January 2027 lies in the week that began in December, so picking it keeps that week.
+        title.performClick();
+        popup = latestPopup();
+        grid = popup.getContentView();
+        grid.findViewById(R.id.monthNext).performClick();
+        tap(cellWithDay(grid, 1));
+        idle();
+        assertFalse(popup.isShowing());
+        assertEquals(Arrays.asList(expectedKeys(start)), Arrays.asList(rowKeys(week)));
+        assertEquals(thisTitle, title.getText().toString());
+        week.findViewById(R.id.weekNext).performClick();
+        assertEquals(key(start, 7), rowKeys(week)[0]);
+    }
+
     // ---- rules ----
 
     /** Carry-over: only past 1440, into the next column only, and across the week boundary. */
@@ -612,6 +677,60 @@
         assertEquals("late sat", text(rows[0].getChildAt(0), R.id.task_tag));
         assertEquals(time(23 * 60, 27 * 60, "*", ""), text(rows[0].getChildAt(0), R.id.task_time));
         assertEquals(0, rows[1].getChildCount());
+    }
+
+    /** Year's end in 2, 3 and 7 columns: dates run on into January, and a note carries into the new year and the next week. */
+    @Test
+    public void weekRunsAcrossTheYearEnd() {
+        Calendar day = yearEnd();
+        Calendar start = weekStart(day);
+        Calendar eveDay = (Calendar) day.clone();
+        eveDay.set(Calendar.DATE, 31);
+        String eveKey = PenocleUtil.toDateKey(eveDay);
+        // Runs from New Year's Eve to 1:00, so in seven columns it carries into 1 January.
+        TestSupport.saveNote(app, eveKey, 23 * 60, 25 * 60, "countdown");
+        // The week's last day runs to 26:00 and carries into the first column of the next week.
+        TestSupport.saveNote(app, key(start, 6), 23 * 60, 26 * 60, "night shift");
+        int eve = Arrays.asList(expectedKeys(start)).indexOf(eveKey);
+        String todayKey = PenocleUtil.toDateKey(Calendar.getInstance());
+
+        for (int mode = 0; mode < 3; mode++) {
+            PenocleDB.getInstance(app).setDefaultWeekView(mode);
+            CalendarWeekAA week = openWeek(day);
+            LinearLayout[] rows = week.views.weekRows;
+            // The week starts in 2026 and ends in 2027 with no gap at the year's end.
+            assertEquals("mode " + mode, Arrays.asList(expectedKeys(start)), Arrays.asList(rowKeys(week)));
+            assertEquals(2026, PenocleUtil.parseDateKey(rowKeys(week)[0]).get(Calendar.YEAR));
+            assertEquals(2027, PenocleUtil.parseDateKey(rowKeys(week)[6]).get(Calendar.YEAR));
+            // Every layout shows each note on its own day.
+            assertEquals("countdown", text(rows[eve].getChildAt(0), noteTextId(mode)));
+            assertEquals("night shift", text(rows[6].getChildAt(0), noteTextId(mode)));
+            if (mode == 2) {
+                for (int i = 0; i < 7; i++) {
+                    Calendar d = PenocleUtil.parseDateKey(key(start, i));
+                    assertTrue(week.views.weekdayLabels[i].getText().toString().endsWith(" " + d.get(Calendar.DATE)));
+                    assertEquals(color(key(start, i).equals(todayKey) ? R.color.calendar_today_text : R.color.calendar_date_font),
+                            week.views.weekdayLabels[i].getCurrentTextColor());
+                    // Only 1 January holds a note carried from the day before.
+                    assertEquals("column " + i, i == eve || i == eve + 1 || i == 6 ? 1 : 0, rows[i].getChildCount());
+                }
+                assertEquals("countdown", text(rows[eve + 1].getChildAt(0), R.id.task_tag));
+                assertEquals(time(23 * 60, 25 * 60, "*", ""), text(rows[eve + 1].getChildAt(0), R.id.task_time));
+            }
+
+            // One week on, every row lies in 2027.
+            week.findViewById(R.id.weekNext).performClick();
+            assertEquals(Arrays.asList(expectedKeys(weekStart(PenocleUtil.parseDateKey(key(start, 7))))), Arrays.asList(rowKeys(week)));
+            assertEquals(2027, PenocleUtil.parseDateKey(rowKeys(week)[0]).get(Calendar.YEAR));
+            if (mode == 2) {
+                assertEquals(1, rows[0].getChildCount());
+                assertEquals("night shift", text(rows[0].getChildAt(0), R.id.task_tag));
+                assertEquals(time(23 * 60, 26 * 60, "*", ""), text(rows[0].getChildAt(0), R.id.task_time));
+            }
+            // And back across the year's end to the December week.
+            week.findViewById(R.id.weekPrev).performClick();
+            assertEquals(Arrays.asList(expectedKeys(start)), Arrays.asList(rowKeys(week)));
+        }
     }
 
     /** 3 columns, opened from the month: rows are measured at their width, so wrapped notes get their full height and stay tappable. */
@@ -651,9 +770,8 @@
     /** Headers: the weekday name (2, 3, 7 columns) and the date (7 columns) get the width of their text. */
     @Test
     public void headersShowNamesAndDates() {
-        Calendar day = Calendar.getInstance();
         // A fixed date gives the same header texts on every run.
-        day.set(2026, Calendar.DECEMBER, 30);
+        Calendar day = yearEnd();
         for (int mode = 0; mode < 3; mode++) {
             PenocleDB.getInstance(app).setDefaultWeekView(mode);
             CalendarWeekAA week = openWeek(day);
